After the watcher switches to remote monitoring, objects staged during the main-thread phase are reported as leaks without any garbage collection having run. These objects only survived an idle-time purge, so ordinary activities and dialogs that simply had not been collected yet are pushed to the remote and server options as leaks. Often a "collected" report for the same class follows right after. Staged objects are also only looked at when a newly watched object survives the purge, so real leaks can sit unreported. Staged objects should be judged only after a GC, whenever any are waiting.

In the first mode, `ensureGone(KeyWeakRef)` runs on the idle main thread. A reference that survives `removeWeaklyReachableReferences` is handed to `addAndRemoveUselessRef` and lands in `stageWeakRefList`. Nothing in that path forces a collection before staging. A staged entry only means the object was still reachable when the main thread next went idle. `runGc` is only reached later, and only for the first timed-out entry once the list has grown past `refRecordSize`.

Once `switchMonitorMode` has run, the second branch of `ensureGone` handles the staged list. It calls `processLeakObjects()` first, then `GcTrigger.DEFAULT.runGc()`, then purges again. `processLeakObjects` treats every staged entry whose `get()` is non-null as a leak. It removes the key from `retainedKeys`, sets the record flag and calls `pushLeakClassName(false, ...)` on the remote option and `pushLeakClassName(...)` on the server option. All of this happens before the GC, so the liveness check is made against objects that may only be waiting for a collection that has not happened.

The record flag makes it worse. An entry marked this way stays in `refList`. If the GC that follows clears it, the purge right after sees `isRecord()` and pushes the same class name again with `true`. Take a staged activity A that is really unreachable and a newly watched object B that is still alive after the first purge. Today the remote option receives A as a leak (false), then A as collected (true), within a single `ensureGone` call, and the server option keeps a leak report for A that was never real.

The second weakness is in the gating. All of the second-mode work sits inside `if (!gone(reference))`. If the newly watched object has already been collected by the time its task runs, which is the normal case, the staged list is not touched. A genuinely leaked object staged in the first mode then stays in `stageWeakRefList` until some later watched object happens to survive a purge. That may never happen.

The fix is to order the second-mode steps so that the GC and the purge come before `processLeakObjects`. The purge after the GC already does the right thing for staged entries that were collected. They are still in `refList` because first-mode staging never removes them from it, unless `addAndRemoveUselessRef` had pruned them. Their record flag is still false, so the purge drops their keys and entries without any push. `processLeakObjects` then sees `get() == null` for them and discards them when it clears the list. Only entries that outlived a real GC get reported.

For the gating, I want the second-mode branch to return early only when the watched object is gone and nothing is staged. If either is false, it runs one GC, purges, processes the staged list and then checks the watched object. That is still at most one GC per call. Because `processLeakObjects` clears the staged list, the extra GC for an already collected reference happens at most once after the switch. After that, behaviour is as before. I considered running the staged check from `switchMonitorMode` itself. That would run a GC on whatever thread calls the switch, and it would bypass the executor that owns these lists, so keeping it inside the executor task is safer.

The first-mode branch keeps its exact behaviour: staging only for a surviving reference and only on the main thread. I restructure it into its own block that returns, so the second-mode steps can follow without the outer `!gone` wrapper. The check on the watched object after the GC, with `setRecord(true)` and the two pushes, stays as it is. It simply moves after `processLeakObjects`, so staged leaks are reported before the new one. That order only affects the sequence in which the remote and server options see names within one call.

Redoing the earlier example under the new order: A is cleared by the GC, the purge removes it silently, `processLeakObjects` drops it, and only B is reported if it is still alive. In a second case, B is gone and A is a true leak. Today nothing happens. Afterwards one GC runs, A is still reachable, and A is pushed once to both options with its record flag set, so a later collection reports it as collected.

Comments need to follow the new order. The class header says that in the second mode survivors "plus anything still staged" are pushed after a GC, which should now state that staged entries are checked after the GC even when the watched object is gone. The javadoc on `ensureGone(KeyWeakRef)` promises "no further work" for an object collected during the wait, which is no longer true while entries are staged. The comment in `processLeakObjects` should say that the liveness it tests is liveness after the GC and purge its caller has just run.

A test should stub `GcTrigger` so it clears chosen referents, then drive `ensureGone` in the second mode. A staged entry cleared by the GC must produce no push on either option. A surviving staged entry must be pushed exactly once, with `false`, and the staged list must be empty afterwards. A staged list must also be processed when the watched reference is already gone. In the first mode, nothing should change.

@@ -4,8 +4,9 @@
  * WatchExecutor later runs ensureGone() on it: on the idle main thread at first, and on a
  * background thread 6 s later once switchMonitorMode() has run. A key leaves retainedKeys when its
  * referent is found cleared, which is what gone() tests. In the first mode surviving refs are
- * staged in stageWeakRefList and pruned by size; in the second mode a GC is run and survivors,
- * plus anything still staged, are pushed to the remote and server options.
+ * staged in stageWeakRefList and pruned by size; in the second mode a GC is run first, whenever
+ * the watched object survived or anything is still staged, and only what outlives that GC is
+ * pushed to the remote and server options.
  */
 package com.zaltatro.common.app.monitor.leakcheck;
 
@@ -123,46 +124,53 @@
 
     /**
      * Runs on the executor thread. The ref joins refList and a purge runs first, so an object
-     * collected during the wait is finished here with no further work.
+     * collected during the wait is finished here with no further work, unless refs staged in the
+     * first mode are still waiting to be judged after a GC.
      */
     private void ensureGone(final KeyWeakRef reference) {
         refList.add(reference);
         removeWeaklyReachableReferences();
-        if (!gone(reference)) {
-            if (isLowLevelMode) {
+        if (isLowLevelMode) {
+            if (!gone(reference)) {
                 // 一级风险判定处理，这里方法只能在主线程被调用
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     // Off the main thread the reference is left in refList only, without staging.
                     addAndRemoveUselessRef(reference);
                 }
-            } else {
-                // 处理之前监控到疑似的内存泄漏对象
-                processLeakObjects();
-                // 触发GC
-                GcTrigger.DEFAULT.runGc();
-                // 再次回收集合的无效对象
-                removeWeaklyReachableReferences();
-                // The object survived an explicit GC; marking it recorded makes the later purge
-                // push its class name again, with first argument true, once it is finally
-                // collected.
-                if (!gone(reference)) {
-                    reference.setRecord(true);
-                    // 处理web服务的分析监控
-                    MonitorHandler.getInstance().getRemoteOpt().pushLeakClassName(false, reference.isDialog(),
-                            reference.getObjClassName());
-                    // 处理server服务的分析监控
-                    MonitorHandler.getInstance().getServerOpt().pushLeakClassName(reference.isDialog(),
-                            reference.getObjClassName());
-                }
-            }
+            }
+            return;
+        }
+        // Staged refs have only outlived an idle-time purge, never a GC, so they are judged here
+        // after one, even when the watched object itself is already collected.
+        if (gone(reference) && stageWeakRefList.isEmpty()) {
+            return;
+        }
+        // 触发GC
+        GcTrigger.DEFAULT.runGc();
+        // 再次回收集合的无效对象
+        removeWeaklyReachableReferences();
+        // 处理之前监控到疑似的内存泄漏对象
+        processLeakObjects();
+        // The object survived an explicit GC; marking it recorded makes the later purge
+        // push its class name again, with first argument true, once it is finally
+        // collected.
+        if (!gone(reference)) {
+            reference.setRecord(true);
+            // 处理web服务的分析监控
+            MonitorHandler.getInstance().getRemoteOpt().pushLeakClassName(false, reference.isDialog(),
+                    reference.getObjClassName());
+            // 处理server服务的分析监控
+            MonitorHandler.getInstance().getServerOpt().pushLeakClassName(reference.isDialog(),
+                    reference.getObjClassName());
         }
     }
 
     // 处理之前监控到疑似的内存泄漏对象
     private void processLeakObjects() {
-        // For each staged ref still alive, the key is removed so gone() treats it as handled,
-        // while the ref stays in refList and its recorded flag drives the collected-later push.
-        // Collected ones are simply dropped when the list is cleared.
+        // Called right after a GC and a purge, so a staged ref still alive here has outlived a
+        // real collection. Its key is removed so gone() treats it as handled, while the ref stays
+        // in refList and its recorded flag drives the collected-later push. Refs cleared by that
+        // GC were already purged without a push and are simply dropped when the list is cleared.
         if (stageWeakRefList.size() != 0) {
             for (KeyWeakRef kw : stageWeakRefList) {
                 if (kw != null && kw.get() != null) {
